Calling setAwards on an adapter that is already attached to a list changes nothing on screen. The rows keep their old icons and counts until the caller also notifies the adapter, which is easy to forget. setAwards should bring the displayed rows up to date by itself. Only the awards that were added, removed, moved or changed should be touched, and when only an award's count differs, its icon should not be loaded again. Filling a new adapter before it is attached must keep working. The documentation should say what callers can now expect.

At present setAwards only assigns its argument to awards, and the header comment says openly that it calls no notify method. The RecyclerView therefore never learns that its data is different. Visible rows keep the text and image from their last bind, and a change in the number of awards goes unannounced as well.

A small example shows this. Suppose the attached adapter holds award A with num 1 and award B with num 2, so the rows read "x 1" and "x 2". If setAwards now receives A with num 3 and B with num 2, the field holds the new list but the first row still reads "x 1". With the change, position 0 is reported as changed and its text becomes "x 3", while nothing is reported for B. If the next list contains only B, the adapter reports one removal at position 0.

The shortest remedy is notifyDataSetChanged inside setAwards. It would make the rows correct, but it rebinds every visible row, and each bind ends in a Glide request into ivAward even when the icon is the same. It also discards the information that would let the RecyclerView animate an insertion or a removal. DiffUtil belongs to the RecyclerView library that the file already uses and gives precise updates, and award lists are probably short, so I can run it directly in setAwards without a background thread.

DiffUtil needs to know when two entries represent the same award. The binding code uses only icon and num from the bean, and I do not want to assume that it has an identifier. I therefore treat an equal icon as the same award and an equal num as the same content. If an icon changes, the old row is removed and a new one is inserted, which is reasonable because the row then shows a different award. Two awards that share an icon are still safe, because DiffUtil pairs each old entry with at most one new entry. I compare the two properties and not the beans themselves, since I would have to check whether MessageAwardBean defines equality.

With that identity rule, an item whose content differs can differ only in num. The callback can therefore always return the same payload, NUM_CHANGED, and a bind that receives nothing but this payload needs to write only tvNum. The new onBindViewHolder overload checks that the payload list is not empty before it calls all, because all returns true for an empty list and an ordinary bind would otherwise lose its icon and click listener. Every other case goes to super, which calls the two-argument bind. The listener needs no update in the short path, because it uses the constructor url and nothing from the award.

Both paths must write the count in the same format, so the "x " text moves into a small bindNum function, together with the SetTextI18n suppression. The result is unchanged: a num of 3 still appears as "x 3".

A null list needs care, because awards starts as null and setAwards accepts null. For the comparison I treat null as an empty list, so going from null to two awards reports two insertions, and going back to null reports two removals. The field itself still stores exactly what the caller passed. I assign it before dispatching the updates, so that anything reacting to them already reads the new list.

Callers will notice that setAwards now sends notifications. SystemAwardComponent creates a MessageAwardAdapter and calls setAwards straight away, so no RecyclerView is observing yet and the notifications reach nobody. A caller that follows setAwards with notifyDataSetChanged also stays correct, only with redundant work. One that follows it with its own insert or remove notification would report the change twice, so it is worth checking that none does. On an attached adapter, the call must also stay out of a layout pass, as with any notify method. Finally, a list changed in place and passed again is compared with itself and yields no updates, so the comment on setAwards asks for a new list.

A test should register an AdapterDataObserver and pin down the reported events. Going from null to two awards should give one insertion range of two, and changing A from 1 to 3 should give one change at position 0 with a payload. Passing an equal list should give no event, and passing null should remove everything. A second test should bind a holder with the count payload and verify that the text changes while the image stays untouched, then bind with an empty payload list and verify that the whole row is filled.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of awards, each with an icon, a count shown as "x N" and, if a url was passed in, a
  * tap that opens that url. The list is held as a nullable reference and replaced by setAwards,
- * which calls no notify method, so rows refresh only when the adapter is notified. Every row opens
+ * which compares the old and new lists and notifies only the rows that differ. Every row opens
  * the same constructor url; the award bean does not affect where a tap leads.
  */
 package com.lorrenia.quasato.message.adapter
@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.lorrenia.quasato.core.toolkit.ext.bindView
@@ -34,7 +35,16 @@
 
     override fun getItemCount(): Int = awards?.size ?: 0
 
-    @SuppressLint("SetTextI18n")
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val awardBean: MessageAwardBean? = awards?.getOrNull(position)
+        // An empty payload list means a full bind, so it must not take the count-only path.
+        if (awardBean != null && payloads.isNotEmpty() && payloads.all { it === NUM_CHANGED }) {
+            bindNum(holder, awardBean)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // getOrNull yields null for a position outside the list, so the row is skipped instead of
         // throwing.
@@ -53,13 +63,18 @@
                     ?.dontAnimate()?.centerCrop()
                     ?.into(holder.ivAward)
             }
-            // A num of 3 shows as "x 3".
-            holder.tvNum.text = "x " + it.num.toString()
+            bindNum(holder, it)
             // With a null url no listener is ever set, so the rows do not respond to taps.
             this.url?.let { url ->
                 holder.itemAward.setOnClickListener { openAwardLink(holder, url, it) }
             }
         }
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun bindNum(holder: ViewHolder, awardBean: MessageAwardBean) {
+        // A num of 3 shows as "x 3".
+        holder.tvNum.text = "x " + awardBean.num.toString()
     }
 
     private fun openAwardLink(holder: ViewHolder, url: String, view: View) {
@@ -82,8 +97,43 @@
     }
 
 
+    /**
+     * Replaces the awards and notifies the rows that differ. Pass a new list for each update: a
+     * list that was changed in place is compared with itself and gives no notification.
+     */
     fun setAwards(messageAwardBeans: List<MessageAwardBean>?) {
+        val diff = DiffUtil.calculateDiff(
+            AwardDiffCallback(awards.orEmpty(), messageAwardBeans.orEmpty())
+        )
         awards = messageAwardBeans
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Awards with the same icon count as the same award, so only num can differ between them.
+     */
+    private class AwardDiffCallback(
+        private val oldAwards: List<MessageAwardBean>,
+        private val newAwards: List<MessageAwardBean>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldAwards.size
+
+        override fun getNewListSize(): Int = newAwards.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldAwards[oldItemPosition].icon == newAwards[newItemPosition].icon
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldAwards[oldItemPosition].num == newAwards[newItemPosition].num
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            NUM_CHANGED
+    }
+
+    private companion object {
+        // Payload for a row whose count changed while its icon stayed the same.
+        val NUM_CHANGED = Any()
     }
 
 }
